The article detail screen always opens at the top of the article. If the reader rotates the device or the system recreates the screen, they lose their place. The same happens when they close a long article and open it again in the same session. They then have to scroll back through text they have already read.

The screen should return the reader to where they stopped. A recreated screen should come back to its previous position. Reopening the same article while the app is still running should resume at the last position. Articles never read, or left at the top, should still open at the top.

Today the activity builds the page in `inflateData` with `loadDataWithBaseURL`. In `onPageFinished` it hides the loading cover, asks the helper for the text size and starts image loading. Nothing reads or writes the WebView's scroll offset, so every page load starts at zero. That holds when `onCreate` runs again after a configuration change, because the template is filled again and reloaded from scratch. It also holds when the reader comes back to an article they opened a minute earlier.

There are two cases to cover, and they need different storage. For recreation the platform already hands `onCreate` a saved-state bundle, so the offset belongs in `onSaveInstanceState`. For reopening an article, that bundle is gone. The activity is a new instance started with only an `id`. That needs a store outside the instance, keyed by article id.

The file already has some storage. `NewDetailsPreference` persists update times and `mSharedPreferenceService` is used for one flag. I don't want to write reading positions into preferences. That would change what the app stores on disk for a feature that only needs to survive within a session, and I only know those helpers' existing methods. A static map in the activity, keyed by `id`, is enough for the lifetime of the process and touches no stored format. To keep it from growing without bound I use an access-ordered `LinkedHashMap` with `removeEldestEntry`, capped at 50 entries, so the least recently used article drops out first. All reads and writes happen on the main thread (`onCreate`, `onPause`), so the map needs no synchronisation.

When to record the position matters because `onDestroy` detaches the WebView, destroys it and nulls `mWebView`. `onPause` always comes before that while the WebView still holds its scroll offset, so I record there. `onSaveInstanceState` writes the same value into the out-state bundle. When `onCreate` runs, the bundle value wins if present. Otherwise the map entry for the current `id` is used. That is why the lookup sits right after `getBundleData()`, once `id` is known.

A key edge case is leaving before anything has been shown. The first load is posted 200 ms late and may go to the network. A reader who backs out while the loading cover is still up has a WebView at offset zero. Recording that would wipe a good earlier position. So I add a flag that `onPageFinished` sets, and record nothing unless the page finished or a restore is still pending.

The pending case is the second edge. If the screen is recreated, or the reader leaves, while the restore has not yet reached its target, the live `getScrollY()` is somewhere short of the target. The value worth keeping is the target itself. So the current position is the pending target while one exists, otherwise the live offset. A recorded value of zero removes the map entry instead of storing it, which keeps "at the top" meaning "no entry".

Restoring is the awkward part. `onPageFinished` fires when the HTML is parsed, but the content keeps growing afterwards. The helper applies text size in `getTextSize` right there, and `startLoadImage` fills in images later. The WebView probably clamps `scrollTo` to the current content height. A single scroll at page finish could land short of the target and stay there. I could try to compute the content height from `getContentHeight()` and the display density. But the settings use a wide viewport and single-column layout, so that conversion is unreliable. A simpler test is robust: call `scrollTo(0, target)`, then check whether `getScrollY()` reached the target. If not, try again after 150 ms, up to 10 attempts, which is roughly a second and a half after the page finishes. After success or the last attempt, the pending target is cleared so later recording uses the live offset.

The attempts go through the shared `handler`. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so pending attempts are dropped with the screen. The restore method also returns early if `mWebView` is null. I update the comment in `onDestroy` that lists what that call clears, because it now also covers the scroll attempts.

The first attempt is posted 150 ms after `onPageFinished`, not run inline, so the text size call just above it has a chance to reflow the page first. In night mode the loading cover stays up for 300 ms after the night style is applied. The first scroll then happens under the cover, which is good: the reader sees the page already at their place when it clears. In day mode the cover is hidden at once and the jump is visible, but only once and early.

If `onPageFinished` runs again for the same instance, the flag is already set and the pending target is zero after the first restore. The method returns immediately, so nothing scrolls twice. If the network fails and a cached copy is shown, the page still goes through `onPageFinished` and restores the same way. If the failure layout appears instead, no page finishes, the flag stays false, and `onPause` records at most the pending target again, keeping the stored value.

Take an example. A reader is at offset 2400 in article "104" and presses back. Today, reopening starts at 0. With the new lines, `onPause` stores 2400 for "104". The next `onCreate` for "104" sets the target to 2400, and 150 ms after the page finishes the first `scrollTo` runs. If only 1800 pixels of scroll range exist at that moment, `getScrollY()` reads 1800, below 2400, and another attempt is posted. Once images push the range past 2400 the scroll lands and the target clears. A reader who leaves article "104" at offset 0 has its entry removed, and the next open starts at the top, exactly as now. A reader who opens another article that was never recorded gets no entry and a zero target, so the restore method does nothing.

The new `onSaveInstanceState` and `onPause` overrides call `super` first, so whatever the base class does in them still runs. The existing `onResume` logic for favourites, comment count and style is untouched. Menu handling such as `onMenuClick(6, null)` opening the share screen does not go near any of this. Existing tests that open article "104" and press that menu keep the same behaviour. The only new import is `LinkedHashMap`, and the file header comment gets one sentence about keeping the reading position.

A test should pin down three things. A position recorded on pause is restored on the next open of the same id. A pause before the page finished leaves an earlier recorded position intact. A zero position removes the entry so the article opens at the top. The saved-state path is worth one case too: recreating the activity should put the offset into the out-state bundle and read it back in preference to the map.

@@ -6,7 +6,9 @@
  * page. Once the page finishes, `ModGovNewsDetailUtil` applies night mode, text size and image
  * loading. Page scripts call back through `MyJavaScriptInterface` for links, shares, votes and
  * images. The bottom bar, action-bar menu and bus events handle favourites, font size, night mode
- * and comments, and all of them share `isFavor`, `fontSize` and `isNight`.
+ * and comments, and all of them share `isFavor`, `fontSize` and `isNight`. The reading position is
+ * kept when the screen is recreated and, for the life of the process, when the same article is
+ * opened again.
  */
 package com.zenbefen.android.factory;
 
@@ -70,6 +72,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -119,6 +122,27 @@
     // user comes back.
     private boolean isGoAboutNews;
 
+    // Reading positions remembered per article id for the lifetime of the process, so reopening
+    // an article returns to where the reader stopped; the least recently used entry is dropped
+    // once the limit is passed.
+    private static final int MAX_READ_POSITIONS = 50;
+    private static final Map<String, Integer> READ_POSITIONS = new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_READ_POSITIONS;
+        }
+    };
+    // Key for the vertical position in the saved instance state.
+    private static final String STATE_SCROLL_Y = "detail_scroll_y";
+    // Delay between attempts, and how many attempts, to scroll back once the page has finished;
+    // text size and images may still grow the content after `onPageFinished`.
+    private static final int RESTORE_SCROLL_DELAY = 150;
+    private static final int RESTORE_SCROLL_ATTEMPTS = 10;
+    // Vertical position still to be restored; 0 means start at the top or restore is done.
+    private int pendingScrollY;
+    // Set once the article page has finished, so a position is only recorded for a shown page.
+    private boolean isPageLoaded;
+
     private IShare iShare = null;
     private ModGovNewsDetailUtil mNewsDetailUtil;
     private View mEmptySpace;//底部栏占位
@@ -138,6 +162,8 @@
         // local database.
         isCloudCollection = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/cloudCollection", "0");
         getBundleData();
+        // Needs `id`, so it runs after `getBundleData`.
+        pendingScrollY = getSavedScrollY(savedInstanceState);
         initModuleData();
         initView();
         getHtmlUrl();
@@ -219,8 +245,9 @@
         mNewsDetailUtil.clearVariable();
 
         EventUtil.getInstance().unregister(this);
-        // Clears pending runnables such as the delayed first load and the delayed hiding of the
-        // loading cover, so none of them touch views after destroy.
+        // Clears pending runnables such as the delayed first load, the delayed hiding of the
+        // loading cover and the scroll restore attempts, so none of them touch views after
+        // destroy.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -531,6 +558,16 @@
                 // script functions exist.
                 mNewsDetailUtil.getTextSize(fdb, listener);
                 mNewsDetailUtil.startLoadImage();
+                isPageLoaded = true;
+                // The first attempt waits a moment so the text size above can reflow the page.
+                if (pendingScrollY > 0) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreScrollPosition(1);
+                        }
+                    }, RESTORE_SCROLL_DELAY);
+                }
             }
         });
     }
@@ -1033,6 +1070,81 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Recorded here because `onDestroy` releases the WebView and its scroll offset.
+        recordReadPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for a page that never finished, so a recreated screen falls back to the
+        // remembered position instead of the top.
+        if (isPageLoaded || pendingScrollY > 0) {
+            outState.putInt(STATE_SCROLL_Y, getCurrentScrollY());
+        }
+    }
+
+    // A recreated screen returns to the position it had; otherwise the last position recorded for
+    // this article in the current process is used, and 0 when there is none.
+    private int getSavedScrollY(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_Y)) {
+            return savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        Integer saved = READ_POSITIONS.get(id);
+        return saved == null ? 0 : saved;
+    }
+
+    // The position worth keeping: a restore that has not reached its target yet, or else the live
+    // offset of the page.
+    private int getCurrentScrollY() {
+        if (pendingScrollY > 0) {
+            return pendingScrollY;
+        }
+        if (mWebView != null && isPageLoaded) {
+            return mWebView.getScrollY();
+        }
+        return 0;
+    }
+
+    // Leaving before the page finished keeps any earlier position; a position at the top removes
+    // the entry so the article opens at the top next time.
+    private void recordReadPosition() {
+        if (TextUtils.isEmpty(id) || (!isPageLoaded && pendingScrollY <= 0)) {
+            return;
+        }
+        int scrollY = getCurrentScrollY();
+        if (scrollY > 0) {
+            READ_POSITIONS.put(id, scrollY);
+        } else {
+            READ_POSITIONS.remove(id);
+        }
+    }
+
+    // Scrolls towards the pending position and tries again while the content is still too short to
+    // reach it; after success or the last attempt the pending position is cleared.
+    private void restoreScrollPosition(final int attempt) {
+        if (mWebView == null || pendingScrollY <= 0) {
+            return;
+        }
+        mWebView.scrollTo(0, pendingScrollY);
+        if (mWebView.getScrollY() >= pendingScrollY || attempt >= RESTORE_SCROLL_ATTEMPTS) {
+            pendingScrollY = 0;
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                restoreScrollPosition(attempt + 1);
+            }
+        }, RESTORE_SCROLL_DELAY);
+    }
+
     private void checkFavor() {
         FavorBean favorBean = new FavorBean();
         favorBean.setContent_id(id);
